When the taken photos list is collapsed, every thumbnail sits in the same slot and only its tilt tells it apart from the one it overlaps. The tilts are fully random, so two neighbouring photos can land at almost the same angle and look like a single photo, which hides that a new picture has joined the stack. Neighbouring photos in the collapsed stack should always differ visibly in tilt: after collapsing, after adding and after removing a photo. Tilts stay random and within the present 15 degrees either way. It is fine for the remaining photos to take new tilts after a removal.

In the collapsed state all items are sent to slot 0, and the rotation is the only thing that separates them. Both the collapse loop and the collapsed branch for a new photo compute that rotation as a random number times 30 minus 15, with no regard for the item next to it. The cause of the problem is that independence: nothing stops two consecutive draws from being nearly equal, and then one thumbnail covers the other.

Take a collapsed stack whose front photo drew 0.5, which gives a tilt of 0 degrees. A new photo draws 0.52, which gives 0.6 degrees. Today that value is used as it is, and the two thumbnails are practically aligned. With a minimum gap of 5 degrees, 0.6 is refused and another draw is made; if that one is 0.9, the photo gets 12 degrees and both edges show. Collapsing has the same weakness: draws of 0.1 and 0.15 for items 0 and 1 give -12 and -10.5 today, only 1.5 degrees apart, while the new rule draws again for item 1.

I keep the random look and simply redraw when a tilt is too close to its neighbour. Alternating fixed angles would guarantee separation too, but the stack would look mechanical, and the existing random formula clearly aims at a loose pile. Redrawing is cheap: the range is 30 degrees wide and the refused band is at most 10 of them, so at least two draws in three are accepted. A gap of 5 degrees is a judgement about what reads as a separate photo at thumbnail size; it is worth a look on a device, and a named constant makes it easy to adjust.

For a new photo I need to know the tilt of the item that was at index 0 before it. I remember that single value in topTilt rather than a list of all tilts, because a new photo always enters at index 0 and touches only that one neighbour. A parallel list would have to stay aligned with the items through every addition and removal, expanded or not, which is a lot of bookkeeping for a cosmetic value.

Removal needs care as well. If a photo in the middle of a collapsed stack goes away, two photos that were never compared become neighbours, and if the first one goes, the remembered tilt is stale. Giving the whole stack fresh tilts after a collapsed removal settles both cases with the same routine that collapsing uses. The price is that the remaining photos shift slightly in angle, much as they already do on each collapse.

An empty stack has no neighbour, and 0 would be a misleading stand-in, since it would keep the first photo from ever being nearly upright. I use NaN for that: any less-than comparison with it is false, so the first draw is accepted whatever it is. The value has to be set in init, beside the creation of photos, and the field must not carry an initialiser of its own. The superclass constructor probably calls init, and an initialiser would then run afterwards and overwrite whatever init had stored.

While the list is expanded the remembered tilt may be out of date, because photos can come and go there without touching it. That does no harm: collapsing recomputes every tilt from scratch before the value is read again. The expanded state itself keeps its rotation of 0, and the slot animation and the scroller reset still happen on collapse.

A test should pin down that neighbouring rotations differ by at least 5 degrees and stay within 15 degrees either way. It should do so after a collapse with several photos, after several additions to a collapsed stack, and after removing the first and a middle photo while collapsed. Since the draws are random, it should repeat each case many times. Removing the last remaining photo and then adding one is worth covering too, because the stack passes through the empty state.

@@ -21,6 +21,21 @@
 	 */
 	ArrayList<PhotoData> photos; 
 	boolean expanded;
+	
+	/**
+	 * Largest tilt of a photo in the collapsed stack, in degrees to either side.
+	 */
+	private static final float MAX_TILT = 15;
+	/**
+	 * Smallest difference in tilt between neighbours in the collapsed stack, in degrees.
+	 */
+	private static final float MIN_TILT_GAP = 5;
+	/**
+	 * Tilt of item 0 while collapsed, NaN when the stack is empty. Set in init(), so it must not
+	 * have an initializer here.
+	 */
+	private float topTilt;
+	
 	CompletionCallback changeListener;
 	
 	public TakenPhotosHorizontalList(Context context) {
@@ -44,6 +59,7 @@
 		setSnapToItems(false);
 		
 		photos = new ArrayList<PhotoData>();
+		topTilt = Float.NaN;
 		// The adapter is skipped in the layout editor's edit mode.
 		if (!isInEditMode()) setAdapter(new TakenPhotosAdapter(this));
 	}
@@ -113,11 +129,11 @@
 				updateBounds();
 			} else {
 				for (int i = 0; i < getItemsCount(); ++i) {
+					// When collapsed, all items stack in slot 0.
 					animateItemToSlot(i, 0);
-					// When collapsed, all items stack in slot 0 with a random tilt in [-15, 15)
-					// degrees: random × 30 − 15.
-					setItemRotation(i, (float) (Math.random() * 15.0 * 2.0) - 15);
 				}
+				
+				tiltStack();
 				
 				resetScroller();
 			}
@@ -147,7 +163,9 @@
 		else {
 			addItem(0, true, false);
 			setItemSlot(0, 0);
-			setItemRotation(0, (float) (Math.random() * 15.0 * 2.0) - 15);
+			// The photo that was on index 0 until now is the only neighbour of the new one.
+			topTilt = pickTilt(topTilt);
+			setItemRotation(0, topTilt);
 			resetScroller();
 		}
 	}
@@ -166,7 +184,39 @@
 			removeItem(index, true);
 		} else {
 			removeItem(index, false);
+			// The removal can bring two photos with a similar tilt together.
+			tiltStack();
 			resetScroller();
 		}
 	}
+	
+	/**
+	 * Gives every item of the collapsed stack a new tilt that differs visibly from its neighbours
+	 */
+	private void tiltStack() {
+		topTilt = Float.NaN;
+		float tilt = Float.NaN;
+		
+		for (int i = 0; i < getItemsCount(); ++i) {
+			tilt = pickTilt(tilt);
+			setItemRotation(i, tilt);
+			if (i == 0) topTilt = tilt;
+		}
+	}
+	
+	/**
+	 * Returns a random tilt that is at least MIN_TILT_GAP away from the given one
+	 * @param neighbourTilt tilt of the neighbouring item, NaN if there is none
+	 * @return
+	 */
+	private static float pickTilt(float neighbourTilt) {
+		float tilt;
+		
+		// Comparing with NaN is always false, so without a neighbour the first draw is taken.
+		do {
+			tilt = (float) (Math.random() * MAX_TILT * 2.0) - MAX_TILT;
+		} while (Math.abs(tilt - neighbourTilt) < MIN_TILT_GAP);
+		
+		return tilt;
+	}
 }
